In the text editor, pressing Back leaves the box straight away and silently throws away everything typed since the file was opened. Nothing warns about unsaved work. This is easy to trigger by accident on a phone keypad, and it is worse after "Xóa hết", which empties the box. Back should ask for confirmation when the text differs from what was loaded. The user can then either discard the changes or return to editing. When nothing has changed, Back should still leave at once, as it does today. Saving and clearing should behave as before.

Today `commandAction` recognises two commands explicitly, `saveCommand` and `clearCommand`. Anything else falls into the final `else`, which sets the owner canvas as current and drops `textBox`. The comment there says it outright: Back leaves without writing, so any edits are discarded. There is no record of what the file contained when it was loaded, so the class has no way to tell an untouched box from an edited one. Every Back exits unconditionally.

The trouble is that Back is the softest key on most handsets and the one people press without thinking. The editor also has a "clear all" command that empties the box in one step. Clearing and then pressing Back by reflex loses the whole edit session with no trace. Since Back leaves without writing, the file on disk itself is untouched. The typing is what is lost, and on a keypad that is the expensive part.

To warn only when something would actually be lost, I need a baseline to compare against. I will keep the loaded text in a new field, `originalText`. I set it in `open` right after `textBox.setString(...)`, and I read it back with `textBox.getString()` instead of reusing the freshly decoded `new String(b,"utf-8")`. A TextBox implementation is free to normalise what it is given, for example line endings. Comparing the box against its own output means an untouched box always compares equal. The alternative would be to track every keystroke with an item state listener. TextBox does not offer that the way a Form's TextField does, and a plain string comparison at the moment of Back is simpler and exact. A dirty flag set on any command would also be wrong. Clearing an already empty file, or typing a character and deleting it again, leaves nothing to lose, and the comparison handles both correctly.

For the confirmation itself, the natural tool in this API is an `Alert` of type `AlertType.CONFIRMATION` with `setTimeout(Alert.FOREVER)`. It carries two commands of its own and uses this same object as its listener. That keeps everything in the one `commandAction` the class already has, in the same style as the existing `Command` fields. It needs two new imports, `Alert` and `AlertType`. The two new commands are "Bỏ thay đổi" (discard changes) and "Sửa tiếp" (keep editing). They are written with `\u` escapes like most of the other labels, and so is the alert message, "Chưa lưu, bỏ thay đổi?". The alert's title reuses the box title, which is the entry name, so the user sees which file the question is about. Adding commands to an Alert removes its default dismiss command, so the user must pick one of the two.

The structure of `commandAction` changes as follows. Save and clear stay exactly as they are, apart from save also forgetting `originalText`. The discard command goes to the canvas and drops the state. The keep-editing command simply makes `textBox` current again, with its contents untouched. The final `else` still catches `backCommand`. It now compares `originalText` with the box, and it either shows the alert or leaves as before. The leaving behaviour, setting `owner` current and nulling `textBox`, is needed in two places now. I will pull it into a small `leave` method and also clear `originalText` there. Building the alert goes into a `confirmDiscard` method so that the branch stays readable. I will rewrite the old comment about Back discarding edits, because it would become false.

At the top of `open` I also reset `originalText` to null. If an open fails, either over the size limit or through an exception, the box is never shown and `originalText` stays null. The null check in the Back branch then treats that as unchanged and does not try to compare. In practice Back cannot be pressed on a box that was never made current, but a stale value from an earlier file must never leak into a new session. The reset at the start of `open` guarantees that.

Here is a concrete case. Take a file containing the three bytes "abc". With the present lines, opening it, typing "d" and pressing Back shows the canvas, and "abcd" is gone. With the new lines, `originalText` is "abc" and the box holds "abcd", so `equals` is false and the alert appears. Choosing "Sửa tiếp" returns to the box still holding "abcd". Choosing "Bỏ thay đổi" returns to the canvas exactly as Back does today. If instead the user opens the same file and presses Back without touching anything, the box holds "abc", the strings are equal, and the canvas appears immediately with no dialog. That is identical to today.

A second case: clear on a non-empty file followed by Back. Previously this lost everything. Now the box holds "", `originalText` is "abc", and the user is asked first. Clear on an empty file followed by Back compares "" with "" and leaves silently, which is correct because nothing was lost.

Some edge cases are worth noting. The save path is untouched apart from resetting state. It still returns to the canvas whether or not the write fails, and it still reports failure through `statusMessage` and `screenState`. If some implementation ever delivers an unexpected command from the alert, it falls into the Back branch. The box is still dirty there, so the alert is simply shown again, which is harmless. The `MrAn` class probably just constructs one `TextEditor` and calls `open` on it per file. Nothing it relies on, whether the constructor, `open` or the existing fields, changes signature.

A test should pin down the following. An untouched box leaves on Back without an alert, and an edited box shows the alert. The keep-editing choice returns to the same box with the same text. The discard choice returns to the owner canvas without writing the file. Save still writes and returns as before. A failed open followed by a later successful open does not compare against stale text.

@@ -9,6 +9,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,11 +24,17 @@
 	Command saveCommand=new Command("Lưu",Command.OK,0);
 	Command clearCommand=new Command("Xo\u0301a h\u00ea\u0301t",Command.OK,1);
     Command backCommand=new Command("Tr\u01a1\u0309 v\u00ea\u0300",Command.BACK,0);
+	// Commands of the confirmation shown when Back is pressed with unsaved changes.
+	Command discardCommand=new Command("B\u1ecf thay \u0111\u1ed5i",Command.OK,0);
+	Command keepEditingCommand=new Command("S\u1eeda ti\u1ebfp",Command.CANCEL,0);
 	FileBrowserCanvas owner;
+	// The box contents right after loading, used to tell whether Back would lose anything.
+	String originalText;
 	
 	public void open(){
 
 		owner = MrAn.instance.showingFirst ? MrAn.instance.canvasB : MrAn.instance.canvasA;
+		originalText=null;
 		// The title is the entry name. The box accepts up to 88888 characters.
 		textBox=new TextBox(owner.entries[owner.cursorRow+owner.topIndex], null, 88888, TextField.ANY);
 		textBox.addCommand(saveCommand);
@@ -54,6 +62,8 @@
 			dis.close();
 			fcon.close();
 			textBox.setString( new String(b,"utf-8"));
+			// Read back from the box so any normalisation it does counts as unchanged.
+			originalText=textBox.getString();
 			Display.getDisplay(MrAn.instance).setCurrent(textBox);
 		}
 		catch(Exception e){
@@ -98,15 +108,42 @@
 		if(c==saveCommand){
 			save();
 			textBox=null;
+			originalText=null;
 		}
 		else if(c==clearCommand){
 			// Only the box is emptied. The file changes only when save runs.
 			textBox.setString("");
 		}
+		else if(c==discardCommand){
+			leave();
+		}
+		else if(c==keepEditingCommand){
+			Display.getDisplay(MrAn.instance).setCurrent(textBox);
+		}
 		else{
-			// Back leaves without writing, so any edits are discarded.
-			Display.getDisplay(MrAn.instance).setCurrent(owner);
-			textBox=null;
+			// Back leaves without writing. If the text differs from what was loaded, the user
+			// is asked first whether to discard the changes.
+			if(originalText!=null && !originalText.equals(textBox.getString())){
+				confirmDiscard();
+			}
+			else{
+				leave();
+			}
 		}
 	}
+
+	void leave(){
+		Display.getDisplay(MrAn.instance).setCurrent(owner);
+		textBox=null;
+		originalText=null;
+	}
+
+	void confirmDiscard(){
+		Alert alert=new Alert(textBox.getTitle(), "Ch\u01b0a l\u01b0u, b\u1ecf thay \u0111\u1ed5i?", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(discardCommand);
+		alert.addCommand(keepEditingCommand);
+		alert.setCommandListener(this);
+		Display.getDisplay(MrAn.instance).setCurrent(alert);
+	}
 }
